When a kind 2 ActionRunnable runs while its MaterialActivity is below STARTED, for example because the user has left the app, the request to go back from the detail pane to the selection pane is silently dropped. When the user returns, the detail pane is still showing, even though the app asked to leave it. The switch should instead be held back and carried out once the activity is started again, still doing no fragment work while it is stopped. If the activity is destroyed before it starts again, the request should be dropped. Kind 0 and the started case must behave as today.

Today the kind 2 branch casts m_target to MaterialActivity and checks whether its lifecycle is at least STARTED. Only if it is does it pop the top back-stack entry, when there is one, and then commit a separate transaction that hides detailFragment, shows selectionFragment and uses transition 8194. Otherwise the branch returns and nothing remembers that a switch was asked for. The guard itself is sound, since committing fragment transactions on a stopped activity risks state loss. The trouble is that the guard turns a postponement into a cancellation.

MaterialActivity posts this runnable through a Handler with handler.post(new ActionRunnable(this, 2)). A post queued just before the activity stops, or from work that finishes while it sits in the background, is therefore quite plausible. In that case the current state is CREATED, isAtLeast(STARTED) is false, and the branch ends. When the user comes back, the activity restarts on the detail pane with the back-stack entry still in place. Nothing in the activity probably retries the request, because the runnable was the only thing that knew about it.

What I want is to keep the rule of no fragment work below STARTED, and to move the work to the moment the activity reaches STARTED again. The androidx lifecycle library is already in use here, and it provides exactly that hook: a LifecycleEventObserver added to activity.getLifecycle() gets ON_START the next time the activity starts. I therefore move the pane switch (pop, hide, show, transition, commit) unchanged into a private static helper, showSelectionPane. The run method calls it directly when the state is at least STARTED. When the state is below STARTED but not DESTROYED, it registers a one-shot observer that removes itself and calls the helper on ON_START. The observer also removes itself on ON_DESTROY, so a finished activity does not keep it around and the request is dropped.

I considered two alternatives. One is to re-post the runnable on a timer until the activity is started, which polls and has no clear end. The other is to ask MaterialActivity to keep a pending flag and check it in onStart, which spreads one UI action across two files and is beyond what this class should ask of its callers. The observer keeps everything in the one place that already decides when the switch happens. It also ties the deferred work to the lifecycle that will clean it up.

There are some edge cases in how the registry behaves. When an observer is added to a lifecycle that is already CREATED, the registry brings it up to the current state right away and sends ON_CREATE. The observer ignores every event other than ON_START and ON_DESTROY, so that is harmless. If the state is INITIALIZED, the observer simply waits through creation and acts on the first start, by which time detailFragment and selectionFragment are probably set. I skip DESTROYED explicitly because that state never moves forward again, so an observer there could never fire. Removing an observer from inside its own onStateChanged is supported by LifecycleRegistry. The anonymous class captures the local activity variable, which is effectively final.

Take the example where a kind 2 runnable runs while the activity is CREATED and a detail entry is on the back stack. Under the present lines nothing happens, and after the user returns the detail pane is still shown with one back-stack entry. Under the new lines an observer is registered. On ON_START the entry is popped and the hide, show and commit run, so the user lands on the selection pane. For a runnable that runs while the activity is RESUMED, both versions pop and switch at once, in the same order and with the same transition. For a destroyed activity, both versions do nothing.

A deferred switch now runs from the lifecycle dispatch rather than from run. A throwable from it, such as a failed transaction, surfaces there and not through run's catch and rethrow. The header comment has to say this. The header also has to describe the deferral instead of implying that the switch either happens at once or not at all. The inline comment saying that the whole branch is skipped below STARTED becomes false and is rewritten beside the new logic. The comments about the pop and the separate transaction move with the code into the helper.

If several kind 2 runnables run while the activity is stopped, each registers its own observer, and each replays its switch once at ON_START. That is what the same runnables would have done one after another while started, so I keep it rather than add shared state to a class that today holds only m_kind and m_target. Kind 0 and the other kinds are untouched, and the constructor and the public fields keep their meaning for the Kotlin caller that schedules kind 0.

A test should drive a MaterialActivity to CREATED, run the kind 2 runnable, and check that no transaction is committed and the back stack is unchanged. It should then move the activity to STARTED and check that the selection pane is shown, that a pending entry is popped, and that the observer is gone, so that a second start does nothing. Another test should destroy the activity while the request is pending and check that nothing runs.

@@ -2,14 +2,18 @@
  * Runs one of two UI actions on m_target, chosen by m_kind. Kind 0 expects a HoursReportFragment:
  * it hides the progress bar and shows a snackbar whose retry action is a KindedClickListener of
  * kind 1 on the same fragment. Kind 2 expects a MaterialActivity and switches it from the detail
- * pane back to the selection pane. Any other kind does nothing, and every throwable from either
- * branch leaves run unchanged through rethrow.
+ * pane back to the selection pane; if the activity is below STARTED the switch is deferred until
+ * its next ON_START and dropped if it is destroyed first. Any other kind does nothing. Every
+ * throwable from either branch leaves run unchanged through rethrow, except that a deferred
+ * switch throws from the lifecycle dispatch that starts the activity.
  */
 package app.listeners3;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks2.KindedClickListener;
 
@@ -49,21 +53,25 @@
                 }
                 case 2: {
                     MaterialActivity activity = (MaterialActivity)this.m_target;
-                    // Below STARTED the whole branch is skipped, including the back-stack pop, so
-                    // no fragment work is done while the activity is stopped.
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // The top back-stack entry, if any, is popped first; the hide and show
-                        // then go through a separate transaction.
-                        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            activity.getSupportFragmentManager().popBackStack();
-                        }
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.hide(activity.detailFragment);
-                        transaction.show(activity.selectionFragment);
-                        // 8194 is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE.
-                        transaction.setTransition(8194);
-                        transaction.commit();
+                    Lifecycle lifecycle = activity.getLifecycle();
+                    Lifecycle.State state = lifecycle.getCurrentState();
+                    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                        showSelectionPane(activity);
+                    } else if (state != Lifecycle.State.DESTROYED) {
+                        // Below STARTED no fragment work is done yet, including the back-stack
+                        // pop; the switch waits for the next ON_START and runs once then. If the
+                        // activity is destroyed first, the request is dropped.
+                        lifecycle.addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    source.getLifecycle().removeObserver(this);
+                                    showSelectionPane(activity);
+                                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                    source.getLifecycle().removeObserver(this);
+                                }
+                            }
+                        });
                     }
                     return;
                 }
@@ -74,6 +82,23 @@
         }
     }
 
+    // Switches activity from the detail pane to the selection pane; only called while it is at
+    // least STARTED.
+    private static void showSelectionPane(MaterialActivity activity) {
+        // The top back-stack entry, if any, is popped first; the hide and show then go through a
+        // separate transaction.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.hide(activity.detailFragment);
+        transaction.show(activity.selectionFragment);
+        // 8194 is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE.
+        transaction.setTransition(8194);
+        transaction.commit();
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat the throw as unchecked, so the original
